The index quote screen always lists every index from both exchanges in one run. Someone who only follows Shanghai or only Shenzhen has to pick those rows out of a mixed list each time, and there is no way to narrow it.

Let the user choose on the screen itself between all indices, Shanghai only and Shenzhen only. The screen should still open with everything, in today's order. Prices must stay live whichever choice is active, tapping a row must open the index shown there, and the choice should survive the screen being recreated, for example on rotation.

The screen keeps one list, hushenData, and uses it for two jobs. It is the set of rows that incoming data is copied into, and it is also what StockQuoteAdapter displays, since initData hands that same list to the adapter. The click listener relies on this too, because it looks a tapped row up with hushenData.get(position). As long as both jobs want the same rows this is fine, but it leaves no room for showing fewer rows than the screen tracks.

The need comes from the content. The codes carry their exchange as a prefix, SH or SZ, and the on-screen order follows the code array, so rows of the two exchanges can sit next to each other in any mix. The information needed to separate them is already in every row from the moment it is created, because a placeholder holds its code before any name or price arrives. A filter can therefore work immediately, without waiting for the network.

The tempting shortcut is to remove rows from hushenData when a market is chosen. I don't want that. The class comment says pushes arrive on a background thread and are copied into the matching rows there, while a menu choice is handled on the UI thread. Shrinking the list from one thread while the other is walking it by index invites an out-of-range read. It would also lose the hidden rows' latest values, so going back to the full list would mean building them again.

Instead I keep hushenData complete and give the adapter a second list, shownData, that holds references to the same row objects. Filling it clears it and then walks hushenData, adding each row whose code starts with the chosen prefix. Data copied into a row is then seen through either list, so hidden rows stay current and are up to date the moment they come back. Only the UI thread touches shownData: initData fills it, the menu refills it, and the adapter and click listener read it.

Another route is to change the subscription so that only the chosen market is requested. That saves a little traffic but ties a display choice to cancelling and subscribing again, and rows returning to view would show old prices until the next push. Leaving the subscription alone keeps the feature purely about presentation, which seems the better trade for a list this small.

For the control I use the options menu, with three entries in one exclusive group so that the current choice is marked. The activity already sets a title and asks for the home-as-up arrow, so an action bar is probably present to host it; that is worth confirming on a device. Building the entries in code keeps everything in this class, and the labels are literal Chinese strings, in line with how the title is set. The group id decides whether a selection is mine, and anything else goes to super, so the home arrow keeps whatever handling it has today.

The "all" choice uses an empty prefix. Every string starts with the empty string, so the filter needs no special branch for it, and the default index of 0 selects it. A freshly opened screen therefore fills shownData with every row in hushenData order, which is what the adapter receives now. The quote fragment opens this screen by passing only its activity to invoke, and that signature and its result do not change.

Take two rows, SH000001 followed by SZ399001. At present the adapter gets both, and tapping position 0 opens SH000001. With the Shenzhen entry chosen, the prefix is SZ, the first row fails the startsWith check and the second passes, so shownData holds only SZ399001 at position 0. If the listener still read hushenData, that tap would open SH000001, the wrong index. This is why the lookup has to move to shownData together with the adapter; with the new lines the tap opens SZ399001.

Recreation needs care as well. The chosen index lives in a field, which a rotation would reset to 0, so I write it to the saved state and read it back in onCreate. The read has to come before initData, since that is where shownData is first filled. With the Shanghai entry active, index 1 is saved, the new instance reads 1, and the first fill already applies SH. The menu marks the entry matching the same field when it is created, so the mark and the rows agree. With no saved state the field simply stays at 0.

One assumption deserves a check: the adapter has to read from the list it is given and not from a private copy, because I refill shownData in place and then call notifyDataSetChanged. The existing comment on the rows says the adapter keeps the same list, so this probably holds. That comment also claims that item positions never change. It remains true of hushenData but no longer of what is on screen, so I reword it and describe the second list beside it. The class comment gains a sentence about the filter for the same reason.

Choosing the entry that is already active just rebuilds the same list and refreshes, which is harmless, so I add no guard for it. An empty result is not a practical concern while the code array contains both prefixes. If codes of a third exchange were ever added, they would appear under "all" only, until someone gave them an entry of their own; the prefixes and titles sit side by side so that such an addition is easy to make.

A test should pin down the opening state first: all rows, in code order, with the first entry marked. Then it should choose Shenzhen and check that only SZ rows remain in their relative order and that a tap on the first one opens that row's code. It should deliver data for a hidden SH row, return to the full list and see the new price there. Finally it should recreate the activity with Shanghai chosen and expect both the rows and the mark to be kept.

@@ -4,7 +4,9 @@
  * foreground, a push subscription under the "quote" qid keeps those rows updated. Pushes arrive on
  * the bus as WsEvent on a background thread; they are filtered by qid and throttled, then copied
  * into the matching rows, and the adapter is refreshed on the UI thread. Register in onResume and
- * unregister in onPause tie both the bus and the subscription to visibility.
+ * unregister in onPause tie both the bus and the subscription to visibility. The options menu
+ * narrows the visible rows to one exchange; the subscription and the updates always cover all of
+ * them.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyvoza.stockalert.R;
 import cn.cyvoza.stockalert.adapter.StockQuoteAdapter;
@@ -42,6 +46,14 @@
 public class HuShenQuoteActivity extends AbsActivity {
 
     private static final String TAG = HuShenQuoteActivity.class.getSimpleName();
+    private static final String STATE_MARKET = "market";
+    private static final int MENU_GROUP_MARKET = Menu.FIRST;
+    /**
+     * Menu titles and the code prefixes they select, matched by index. The empty prefix matches
+     * every code.
+     */
+    private static final String[] MARKET_TITLES = {"全部", "沪市", "深市"};
+    private static final String[] MARKET_PREFIXES = {"", "SH", "SZ"};
     /**
      * Row order on screen follows this array; each code becomes one row whose Obj is matched
      * against incoming data.
@@ -53,10 +65,19 @@
 
     private MyRecyclerView rv_hushen;
     /**
-     * Rows are created once and then updated in place, so the adapter keeps the same list and item
-     * positions never change.
+     * All rows, created once and then updated in place. The list itself never changes after
+     * initData, so the background handler can walk it safely.
      */
     private List<StkData.Data.RepDataStkData> hushenData = new ArrayList<>();
+    /**
+     * The rows of the chosen market, sharing their objects with hushenData. This is the list the
+     * adapter shows; it is only touched on the UI thread.
+     */
+    private List<StkData.Data.RepDataStkData> shownData = new ArrayList<>();
+    /**
+     * Index into MARKET_TITLES and MARKET_PREFIXES, 0 for all markets.
+     */
+    private int marketIndex = 0;
     private StockQuoteAdapter stockQuoteAdapter;
     /**
      * Built once from CODES in initData and reused for every subscribe call.
@@ -68,9 +89,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hu_shen_quote);
         setTitle("沪深指数");
+        // Restored before initData, which fills the visible rows for the chosen market.
+        if (savedInstanceState != null) {
+            marketIndex = savedInstanceState.getInt(STATE_MARKET, 0);
+        }
         findView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET, marketIndex);
     }
 
     @Override
@@ -183,11 +214,12 @@
             hushenData.add(repDataStkData);
         }
 
-        stockQuoteAdapter = new StockQuoteAdapter(this, hushenData);
+        fillShownData();
+        stockQuoteAdapter = new StockQuoteAdapter(this, shownData);
         // A row with an empty Obj is not opened; otherwise the stock page gets the row's current
         // name and code.
         stockQuoteAdapter.setOnItemClickListener(position -> {
-            StkData.Data.RepDataStkData repDataStkData = hushenData.get(position);
+            StkData.Data.RepDataStkData repDataStkData = shownData.get(position);
             if (!TextUtils.isEmpty(repDataStkData.getObj())) {
                 StockActivity.Companion.start(this, repDataStkData.getZhongWenJianCheng(), repDataStkData.getObj());
             }
@@ -228,6 +260,42 @@
         });
     }
 
+    /**
+     * Rebuilds the visible rows from hushenData, keeping their relative order.
+     */
+    private void fillShownData() {
+        String prefix = MARKET_PREFIXES[marketIndex];
+        shownData.clear();
+        for (StkData.Data.RepDataStkData row : hushenData) {
+            if (row.getObj().startsWith(prefix)) {
+                shownData.add(row);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < MARKET_TITLES.length; i++) {
+            menu.add(MENU_GROUP_MARKET, Menu.FIRST + i, Menu.NONE, MARKET_TITLES[i]).setChecked(i == marketIndex);
+        }
+        // Exclusive, so only the current market is marked.
+        menu.setGroupCheckable(MENU_GROUP_MARKET, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_MARKET) {
+            marketIndex = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            fillShownData();
+            stockQuoteAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static void invoke(Context context) {
         Intent intent = new Intent(context, HuShenQuoteActivity.class);
         // NEW_TASK is added only when the caller is not an Activity, such as an application or
